The main screen test is hard to follow, and one of its checks can pass for the wrong reason. The check that a tap beside the open "+" menu closes it never confirms that the menu opened, so a button that did nothing would still pass. The clicks, red dot lookups and pager checks are also spelled out again at each use, and the friend's login and message payloads bury the scenario. Make the test read as the steps a user takes, and have every menu opening verified. Keep all existing checks, requests and their order.

The test is one long scenario, and its body mixes two levels of detail. Some lines say what the user does, such as tapping a tab title or opening the "+" menu. Others say how that is achieved, such as clicking a view and then calling `settle()`, or filling a `JsonObject` member by member. Because both levels stand side by side, a reader has to reconstruct the scenario from its mechanics.

The clearest cost of the repetition is in the menu part. Inside the loop over the entries, the click on `addButton` is followed by `settle()` and an assertion that `panel` is `View.VISIBLE`. The later case, where a tap beside the open menu closes it, repeats the click and the `settle()` but leaves the visibility assertion out. The two copies of the same step have drifted apart, and the weaker copy guards the case that needs the assertion most.

I can trace why that matters. Each round of the loop ends by asserting `View.GONE`, so the panel is hidden when the last case begins. Suppose the click on `addButton` does nothing at that point. The panel stays `GONE`, the click on `touchOutside` has nothing to close, and the final assertion compares `View.GONE` with `View.GONE` and passes. With the opening verified, the same fault compares `View.VISIBLE` with `View.GONE` and fails at the step that is really broken. When the button works, the panel goes from `VISIBLE` to `GONE` and both assertions pass.

I could simply write the missing assertion into the second copy. That closes the gap today, but it leaves two copies of the opening step that can drift again. I prefer a single `openMenu` helper that taps the button and asserts that the panel shows, used in both places. Then no case in this test can open the menu without checking it. The helper takes the panel as a parameter, because the test already holds that view and goes on using it for the `GONE` assertions.

Underneath it I want a small `tap` helper that performs the click and then settles. The pair occurs for the tab titles, for the "+" button and for the area beside the menu. A forgotten `settle()` is an easy mistake, since the next assertion would then run before the animation has finished. I keep `settle` as a function of its own, because waiting without a click is still a useful step.

The pager checks come in two forms. The tab loop passes the tab's name as the assertion message, while the three checks after `switchMainTab` compare bare ordinals without one. A failure in the second group therefore shows only two numbers, which the reader has to map back to tabs. One `assertOnTab` helper that takes the pager and a `MainTab` gives both groups the named form. The comparison itself stays `tab.ordinal` against `pager.currentItem`.

As an example, take the call with `MainTab.values().size`, which is one past the last valid index. The pager has to stay on `MESSAGE`, and the present line states that as `MainTab.MESSAGE.ordinal` against `pager.currentItem`. The new line asserts the same equality, and if it fails, the failure text starts with `MESSAGE`. I leave the out-of-range argument and its comment alone, because they are the point of that step. I also keep the three switches as separate statements instead of a table of pairs, since three short steps read more easily than a loop over indices.

The red dots are looked up three times, for `YOUYOU`, `MESSAGE` and `HOME`, each time by finding the tab title and then `tabRedPoint` inside it. A `redDot` helper that takes the activity and the tab removes that repetition. The lookups must stay where they are in the scenario. The first two views are fetched once and then polled inside `AppStart.await`, and I keep it that way so the polling lambdas read a view they already hold instead of searching the window again each time.

The largest block is the friend's side of the scenario. His login takes two calls, `/v1/user/sendcode` and `/v1/user/login`, with his number written into each request and once more in the lookup of the SMS code. A mismatch between those three literals would give a confusing failure. A helper that takes the phone number builds all of them from one value. For `13900000122` the first body is still `phone=13900000122`, and the second is still `phone=13900000122&password=` followed by the recorded code.

After the login, the present code reaches into the answer with `getAsJsonObject("data")` twice, once for the IM account and once for `user_id`. Nothing in these lines uses the rest of that answer. So `logInElsewhere` can return the `data` object together with the session, and the destructured `friend` becomes that object. Every reader of `friend` has to follow this change of meaning, and both of them move into the message helper, where they read `yunxin_account` and `user_id` directly from it.

Sending the message needs several steps that belong together: finding my IM account, opening the chat, logging in to IM and posting the message. The body of the test only cares that the friend writes to me. I therefore gather these steps in `sendMeText`, which takes the friend's data, his session and the text. Finding my account inside the helper means the caller does not have to carry a value that only this exchange needs. The chat is still opened before the IM login, and the message goes last.

I considered a general JSON builder that takes name and value pairs, since the block creates several objects. It would have to distinguish elements, numbers and strings at run time, which is more machinery than a handful of objects justifies. It would also make a wrongly typed value harder to notice. Keeping `JsonObject().apply` and giving the login, the extension, the message and the outer request their own names solves the readability problem without new rules. The member names, their types and their order stay the same, so the requests carry the same content; only the `uuid` differs between runs, as it already does.

The timing of the dot checks needs care as well. The assertion that the Messages dot is still `GONE` has to run after the Friends dot lights and before the friend does anything about a chat. Because opening the chat now happens inside `sendMeText`, the call to that helper has to follow the assertion. The wait for the Messages dot and the check that the Home dot is off come after it, as they do now. All the awaited labels stay as they are.

This is a test, so the scenario itself is what has to hold. I expect it to pass against the present main screen, because every existing assertion keeps its operands and its place. The one additional demand is that the panel is visible before the tap beside it. To confirm that this demand has teeth, it is worth disabling the second opening click temporarily and checking that the test then fails in `openMenu`. The new helpers are private and need no additional imports.

@@ -64,11 +64,8 @@
 
         // the four tabs, each by a tap on its title
         MainTab.values().reversed().forEach {
-            // The tab's ordinal must equal the pager's page index; the tab name is the failure
-            // message.
-            tabTitle(main, it).performClick()
-            settle()
-            assertEquals(it.name, it.ordinal, pager.currentItem)
+            tap(tabTitle(main, it))
+            assertOnTab(pager, it)
         }
 
         // the "+" menu opens its panel; each entry closes it and starts its page
@@ -81,9 +78,7 @@
             R.id.textScan to listOf(ScanActivity::class.java, ScanPermissonActivity::class.java),
             R.id.textFindPerson to emptyList())
         entries.forEach { (entry, pages) ->
-            main.findViewById<View>(R.id.addButton).performClick()
-            settle()
-            assertEquals(View.VISIBLE, panel.visibility)
+            openMenu(main, panel)
             // The dialog count is taken before the click, so the entry's dialog must make it
             // exactly one more.
             val dialogs = ShadowDialog.getShownDialogs().size
@@ -96,59 +91,37 @@
             assertEquals(View.GONE, panel.visibility)
         }
         // a tap beside the open menu closes it too
-        main.findViewById<View>(R.id.addButton).performClick()
-        settle()
+        openMenu(main, panel)
         // touchOutside is the area beside the open panel; a click on it must hide the panel as an
         // entry does.
-        main.findViewById<View>(R.id.touchOutside).performClick()
-        settle()
+        tap(main.findViewById<View>(R.id.touchOutside))
         assertEquals(View.GONE, panel.visibility)
 
         // someone adds me by my QR: the stand-in's notice lights the Friends dot; his first message, the Messages dot
         val me = BackendServer.userIdOf(phone)
-        // The second user logs in with the SMS code BackendServer recorded for his number, and the
-        // session header of that reply authorises his later calls.
-        call("/v1/user/sendcode", null, "phone=13900000122")
-        val (friend, session) = call("/v1/user/login", null, "phone=13900000122&password=" +
-            BackendServer.lastSmsCode("13900000122"))
+        // The session of the second user's login authorises his later calls.
+        val (friend, session) = logInElsewhere("13900000122")
         // Befriending by my user id is what raises the notice for the Friends dot.
         call("/v1/relation/makefriends", session, "shared_uid=$me&make_friend_type=1")
-        val friendDot = tabTitle(main, MainTab.YOUYOU).findViewById<View>(R.id.tabRedPoint)
-        val messageDot = tabTitle(main, MainTab.MESSAGE).findViewById<View>(R.id.tabRedPoint)
+        val friendDot = redDot(main, MainTab.YOUYOU)
+        val messageDot = redDot(main, MainTab.MESSAGE)
         AppStart.await("Friends red dot") { friendDot.visibility == View.VISIBLE }
         // Until a message arrives, the friend request alone must leave the Messages dot off.
         assertEquals(View.GONE, messageDot.visibility)
-        // My IM account is both the chat's accid and the message's recipient.
-        val myAccid = ARouter.getInstance().navigation(IUserService::class.java).getImAccount()
-        val chatId = call("/v1/chat/open", session, "accid=$myAccid&from=1&chat_type=0").first
-            .getAsJsonObject("data").get("chat_id").asLong
-        val im = friend.getAsJsonObject("data").getAsJsonObject("yunxin_account")
-        // Logging in with the friend's yunxin accid and token yields the client id that /im/send
-        // requires.
-        val client = call("/im/login", null, JsonObject().apply {
-            add("account", im.get("accid")); add("token", im.get("token")) }.toString()).first.get("client").asString
-        val message = JsonObject().apply {
-            addProperty("uuid", UUID.randomUUID().toString()); add("fromAccount", im.get("accid"))
-            addProperty("toAccount", myAccid); addProperty("sessionType", "P2P"); addProperty("msgType", "text")
-            addProperty("content", "你好呀")
-            // The extension carries the chat_id from /v1/chat/open and the sender's user_id.
-            add("remoteExtension", JsonObject().apply { addProperty("chat_id", chatId); addProperty("user_id", friend
-                .getAsJsonObject("data").get("user_id").asLong) })
-        }
-        call("/im/send", null, JsonObject().apply { addProperty("client", client); add("message", message) }.toString())
+        sendMeText(friend, session, "你好呀")
         AppStart.await("Messages red dot") { messageDot.visibility == View.VISIBLE }
         // Neither event may light the Home dot.
-        assertEquals(View.GONE, tabTitle(main, MainTab.HOME).findViewById<View>(R.id.tabRedPoint).visibility)
+        assertEquals(View.GONE, redDot(main, MainTab.HOME).visibility)
 
         // other modules switch tabs through the service; a tab that does not exist is ignored
         val mainService = ARouter.getInstance().navigation(IMainService::class.java)
         mainService.switchMainTab(MainTab.MESSAGE.ordinal)
-        assertEquals(MainTab.MESSAGE.ordinal, pager.currentItem)
+        assertOnTab(pager, MainTab.MESSAGE)
         // values().size is one past the last valid index, so the pager must stay on MESSAGE.
         mainService.switchMainTab(MainTab.values().size)
-        assertEquals(MainTab.MESSAGE.ordinal, pager.currentItem)
+        assertOnTab(pager, MainTab.MESSAGE)
         mainService.switchMainTab(MainTab.HOME.ordinal)
-        assertEquals(MainTab.HOME.ordinal, pager.currentItem)
+        assertOnTab(pager, MainTab.HOME)
     }
 
     /** Another user's phone calling the stand-in: the answer and the session it carries. */
@@ -168,6 +141,49 @@
         return answer to con.getHeaderField("YY-SESSID")
     }
 
+    /** Logs a user in on another phone: the data of the answer and the session for his later calls. */
+    private fun logInElsewhere(phone: String): Pair<JsonObject, String?> {
+        call("/v1/user/sendcode", null, "phone=$phone")
+        // The password is the SMS code BackendServer recorded for this number.
+        val (answer, session) = call("/v1/user/login", null, "phone=$phone&password=" +
+            BackendServer.lastSmsCode(phone))
+        return answer.getAsJsonObject("data") to session
+    }
+
+    /** Sends me a text from another phone; [sender] and [session] are what his login gave. */
+    private fun sendMeText(sender: JsonObject, session: String?, text: String) {
+        // My IM account is both the chat's accid and the message's recipient.
+        val myAccid = ARouter.getInstance().navigation(IUserService::class.java).getImAccount()
+        val chatId = call("/v1/chat/open", session, "accid=$myAccid&from=1&chat_type=0").first
+            .getAsJsonObject("data").get("chat_id").asLong
+        val im = sender.getAsJsonObject("yunxin_account")
+        // Logging in with the sender's accid and token yields the client id that /im/send requires.
+        val login = JsonObject().apply {
+            add("account", im.get("accid"))
+            add("token", im.get("token"))
+        }
+        val client = call("/im/login", null, login.toString()).first.get("client").asString
+        // The extension carries the chat_id from /v1/chat/open and the sender's user_id.
+        val extension = JsonObject().apply {
+            addProperty("chat_id", chatId)
+            addProperty("user_id", sender.get("user_id").asLong)
+        }
+        val message = JsonObject().apply {
+            addProperty("uuid", UUID.randomUUID().toString())
+            add("fromAccount", im.get("accid"))
+            addProperty("toAccount", myAccid)
+            addProperty("sessionType", "P2P")
+            addProperty("msgType", "text")
+            addProperty("content", text)
+            add("remoteExtension", extension)
+        }
+        val request = JsonObject().apply {
+            addProperty("client", client)
+            add("message", message)
+        }
+        call("/im/send", null, request.toString())
+    }
+
     private fun tabTitle(main: Activity, tab: MainTab): View {
         val shown = ArrayList<View>()
         main.window.decorView.findViewsWithText(shown, main.getString(tab.textRes), View.FIND_VIEWS_WITH_TEXT)
@@ -179,6 +195,24 @@
         }.distinct().single()
     }
 
+    private fun redDot(main: Activity, tab: MainTab): View =
+        tabTitle(main, tab).findViewById<View>(R.id.tabRedPoint)
+
+    /** The tab's ordinal must equal the pager's page index; the tab name is the failure message. */
+    private fun assertOnTab(pager: ViewPager, tab: MainTab) =
+        assertEquals(tab.name, tab.ordinal, pager.currentItem)
+
+    /** Opens the "+" menu and checks that its panel shows, so a later check that it closed counts. */
+    private fun openMenu(main: Activity, panel: View) {
+        tap(main.findViewById<View>(R.id.addButton))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
     /** Lets the "+" button's turn and the menu sheet's slide run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
